packRequest turns a request into a framed packet, but nothing can read that packet back. Tests and replay tools have no way to check what was produced: the header fields, the frame bytes, the payload length record, or the body of a password-encrypted request. unpackResponse cannot stand in for this, because it rejects every request on its nonzero return code. The record tags are also written out separately on the writing and reading sides, so the two can drift apart.

Request packets should be parseable with the same rules responses use. unpackResponse must keep its current behaviour.

packRequest fills an MmPackHeader and appends sixteen tagged records to a RecordStore2 in tag order 1 to 16. It then wraps them between a leading -66 and a trailing -19 byte. unpackResponse reads the records after the leading frame byte and copies tags 2, 3 and 5 through 13 into a fresh header. It stops at a nonzero return code, then decrypts and decompresses the body. These are the only two operations. So once a request has been packed, the program has no way to turn it back into a header and a body.

Using unpackResponse on a request does not work. packRequest always sets the return code to 1090519808 and writes it as tag 13. unpackResponse reads tag 13, hands it to resultCode, logs "packToResp: unpack return code(ret):1090519808" and returns false before it touches the body. Its frame handling is also loose. The comment says the two frame bytes are skipped and their values are not checked. Tags 4 and 15 are never read. For a response that looseness is how the existing code works, and I leave it alone. For a request we wrote ourselves, those are exactly the things worth checking.

The second weakness is structural. The tag numbers are bare literals in two places. packRequest has appendByte(1, ...) through appendByte(16, ...), and unpackResponse has findInt(2, ...) through findInt(13, ...). The comment above the record block warns that the numbers on both sides must match, but nothing ties them together. Adding a third reader with a third copy of the literals would make that worse. So I name the sixteen tags as private constants next to logTag. Their values are exactly today's numbers, because they are wire format and a server depends on them. I also name the two frame bytes, FRAME_HEAD as -66 and FRAME_TAIL as -19. Tags 1, 14 and 16 carry those same values inside the records.

packRequest keeps its output byte for byte. I only swap the literals for the constants. The record block is broken up by comments about the payload and the init vector, so the swap happens in several short runs while the comments stay where they are. The comment that says unpackResponse finds records by tag now also names the request reader. The frame bytes at result[0] and result[result.length - 1] use the same constants.

For reading, I move the tag 2 to 13 lookups out of unpackResponse into a private readHeader(RecordStore2, MmPackHeader) that returns the tag 12 body. It keeps the current order and the current reuse of one IntValue, one ShortValue and one ByteValue. Reusing holders is what lets a missing record inherit the previous value. Fixing that would change how unpackResponse treats malformed responses, which nobody asked for. So the helper keeps that behaviour, and the comment about the holders moves with the code. The load of response.length - 2 bytes from offset 1 moves into loadRecords together with its comment, so both readers frame packets in the same way. After this, unpackResponse creates its header, calls loadRecords and readHeader, and goes on with the same null check and return code check it has today.

The decrypt and decompress tail of unpackResponse also needs to be shared. Copying it would duplicate the crypt algorithm 3 branch and four log messages. Instead I end unpackResponse right after rawResponse.data and Logger.reset() with a call to a new private openBody(info, cipherText, password, unencryptedResponse). The parameter names match the locals the tail already uses, so the tail becomes the body of openBody without a single character changing. The messages "plainText.value == null", "decompress failed CompressAlgorithm " and "decompress failed: " stay exactly as they are. Logger.reset() keeps its place before the work. For PacketReceiver, which passes data, sessionKey, respProbuf, value and unpackResult, the results are unchanged.

The new public unpackRequest(request, password, header, body) takes the header from the caller rather than keeping it inside. This is the point of the feature: a test wants to compare sessionId, protocolVersion, cmdId, packType and the rest against what it passed to packRequest. It returns false for null or for fewer than two bytes, with the same rule as unpackResponse. After that it does check the frame. request[0] must be FRAME_HEAD and the last byte must be FRAME_TAIL, because every real request comes from packRequest.

After readHeader it reads the two tags that readHeader skips. Tag 15 goes into setPackType. Tag 4 is compared with the length of the payload record from tag 5, and a mismatch is logged and rejected. The length check treats a null payload as length 0. I am not sure whether findValue returns null or an empty array for an empty record, so the check has to accept both. I do not read tags 1, 14 and 16 inside the records. The file has no byte lookup on RecordStore2, and the outer frame already covers the same values.

The body can only be opened for crypt algorithm 5. packRequest encrypts those bodies with ByteUtils.encrypt and the password, and openBody sends every algorithm except 3 to ByteUtils.decrypt with the same password. That should reverse it, though it still has to be confirmed that the two ByteUtils calls are exact inverses. Crypt algorithm 1 bodies were encrypted with RsaCipher and the configured public key, and this side cannot reverse them. For those, and for a missing or empty password, unpackRequest logs the reason and returns false. The header is already filled at that point, so the fields of an RSA request can still be inspected. body is left untouched in that case. I considered putting the raw ciphertext into body instead. I decided against it, because body would then mean two different things depending on the algorithm.

Decompression goes through openBody as well. packRequest always sets compress algorithm 1 and tag 10 to data.length. openBody then inflates the decrypted body to that original length, which is the exact size of the input.

Take an example: packRequest(data of 40 bytes, a non-empty password, a payload of 8 bytes, uin 7, a 16-byte iv, commandID 3). Today, the resulting frame given to unpackResponse returns false and sets resultCode to 1090519808. No body comes back. With the new reader, unpackRequest gives sessionId 7, protocolVersion 3, cmdId 1001, compressAlgorithm 1, cryptAlgorithm 5, originalLength 40, returnCode 1090519808 and packType 102. It returns true, with body.data holding the original 40 bytes.

Now the same call with a null password. The header comes back with cryptAlgorithm 1 and the method returns false. If the first byte of either frame is changed from -66, unpackRequest returns false before it reads any record. unpackResponse still ignores that byte, as it does today.

Tests should round-trip both the password case and the RSA case through packRequest and unpackRequest, and compare every header field. They should flip each frame byte. They should also build a frame whose tag 4 disagrees with the payload, for example by packing an 8-byte payload and patching the length record. And they should show that a response with return code 0 still unpacks through unpackResponse, and one with a nonzero code still fails, with the same resultCode as before.

@@ -15,6 +15,29 @@
 	}
 
 	private static String logTag = "mm.protocol.MMPack";
+
+	// Record tags shared by packRequest, unpackRequest and unpackResponse. The numbers are part
+	// of the wire format and must not change.
+	private static final int TAG_HEAD_MARKER = 1;
+	private static final int TAG_SESSION_ID = 2;
+	private static final int TAG_PROTOCOL_VERSION = 3;
+	private static final int TAG_PAYLOAD_LENGTH = 4;
+	private static final int TAG_PAYLOAD = 5;
+	private static final int TAG_INIT_VECTOR = 6;
+	private static final int TAG_CMD_ID = 7;
+	private static final int TAG_COMPRESS_ALGORITHM = 8;
+	private static final int TAG_CRYPT_ALGORITHM = 9;
+	private static final int TAG_ORIGINAL_LENGTH = 10;
+	private static final int TAG_BODY_LENGTH = 11;
+	private static final int TAG_BODY = 12;
+	private static final int TAG_RETURN_CODE = 13;
+	private static final int TAG_INNER_MARKER = 14;
+	private static final int TAG_PACK_TYPE = 15;
+	private static final int TAG_TAIL_MARKER = 16;
+
+	// Byte values of the outer frame; tags 1, 14 and 16 repeat them inside the records.
+	private static final byte FRAME_HEAD = -66;
+	private static final byte FRAME_TAIL = -19;
 
 	// Compresses and encrypts the data, then frames it with the header fields
 	public static byte[] packRequest(byte data[], byte password[],
@@ -58,37 +81,37 @@
 		byte tmpBuf2[] = encrypted.data;
 		MmPackHeader header = mmPackHead;
 		
-		// Records are appended in tag order 1 to 16, and unpackResponse finds them by tag, so the
-		// tag numbers on both sides must match. Tags 1, 14 and 16 hold the same byte values as the
+		// Records are appended in tag order 1 to 16, and unpackResponse and unpackRequest find
+		// them by the same TAG_ constants. Tags 1, 14 and 16 hold the same byte values as the
 		// outer frame's first and last bytes.
 		RecordStore2 recStore = new RecordStore2(1);
-		recStore.appendByte(1, (byte) -66);
-		recStore.appendInt(2, header.getSessionId());
-		recStore.appendShort(3, header.getProtocolVersion());
+		recStore.appendByte(TAG_HEAD_MARKER, FRAME_HEAD);
+		recStore.appendInt(TAG_SESSION_ID, header.getSessionId());
+		recStore.appendShort(TAG_PROTOCOL_VERSION, header.getProtocolVersion());
 		// Both the payload and the init vector must be non-null; getPayload().length throws
 		// NullPointerException otherwise.
-		recStore.appendInt(4, header.getPayload().length);
-		recStore.appendRecord(5, header.getPayload(), header.getPayload().length);
+		recStore.appendInt(TAG_PAYLOAD_LENGTH, header.getPayload().length);
+		recStore.appendRecord(TAG_PAYLOAD, header.getPayload(), header.getPayload().length);
 		// The init vector record is written with a length of 16, so iv must hold at least 16
 		// bytes.
-		recStore.appendRecord(6, header.getInitVector(), 16);
-		recStore.appendShort(7, header.getCmdId());
-		recStore.appendShort(8, header.getCompressAlgorithm());
-		recStore.appendShort(9, header.getCryptAlgorithm());
-		recStore.appendInt(10, header.getOriginalLength());
-		recStore.appendInt(11, header.getBodyLength());
-		recStore.appendRecord(12, tmpBuf2, tmpBuf2.length);
-		recStore.appendInt(13, header.getReturnCode());
-		recStore.appendByte(14, (byte) -19);
-		recStore.appendInt(15, header.getPackType());
-		recStore.appendByte(16, (byte) -19);
+		recStore.appendRecord(TAG_INIT_VECTOR, header.getInitVector(), 16);
+		recStore.appendShort(TAG_CMD_ID, header.getCmdId());
+		recStore.appendShort(TAG_COMPRESS_ALGORITHM, header.getCompressAlgorithm());
+		recStore.appendShort(TAG_CRYPT_ALGORITHM, header.getCryptAlgorithm());
+		recStore.appendInt(TAG_ORIGINAL_LENGTH, header.getOriginalLength());
+		recStore.appendInt(TAG_BODY_LENGTH, header.getBodyLength());
+		recStore.appendRecord(TAG_BODY, tmpBuf2, tmpBuf2.length);
+		recStore.appendInt(TAG_RETURN_CODE, header.getReturnCode());
+		recStore.appendByte(TAG_INNER_MARKER, FRAME_TAIL);
+		recStore.appendInt(TAG_PACK_TYPE, header.getPackType());
+		recStore.appendByte(TAG_TAIL_MARKER, FRAME_TAIL);
 		
 		// The output is two bytes longer than the records. The first and last bytes are the frame
 		// markers, and the records fill indices 1 to getLength(); 100 bytes of records give a
 		// 102-byte array.
 		byte result[] = new byte[recStore.getLength() + 2];
-		result[0] = -66;
-		result[result.length - 1] = -19;
+		result[0] = FRAME_HEAD;
+		result[result.length - 1] = FRAME_TAIL;
 		
 		IntValue tmp = new IntValue();
 		tmp.length = recStore.getLength();
@@ -106,42 +129,10 @@
 		}
 		
 		MmPackHeader info = new MmPackHeader();
-		MmPackHeader header = info;
-		byte packet[] = response;
-		RecordStore2 dpbuff = new RecordStore2(1);
-		// Reads response.length - 2 bytes starting at offset 1, skipping the two frame bytes that
-		// packRequest adds; their values are not checked.
-		dpbuff.load(packet, response.length - 2, 1, 0);
-		// These three holders are reused for every lookup, so each value is copied into the
-		// header, or into body, before the next find overwrites it.
-		IntValue intvalue = new IntValue();
-		ShortValue shortvalue = new ShortValue();
-		ByteValue bytevalue = new ByteValue();
-		
-		dpbuff.findInt(2, intvalue);
-		header.setSessionId(intvalue.length);
-		dpbuff.findShort(3, shortvalue);
-		header.setProtocolVersion(shortvalue.shortValue);
-		dpbuff.findValue(5, bytevalue);
-		header.setPayload(bytevalue.data);
-		dpbuff.findValue(6, bytevalue);
-		header.setInitVector(bytevalue.data);
-		dpbuff.findShort(7, shortvalue);
-		header.setCmdId(shortvalue.shortValue);
-		dpbuff.findShort(8, shortvalue);
-		header.setCompressAlgorithm(shortvalue.shortValue);
-		dpbuff.findShort(9, shortvalue);
-		header.setCryptAlgorithm(shortvalue.shortValue);
-		dpbuff.findInt(10, intvalue);
-		header.setOriginalLength(intvalue.length);
-		dpbuff.findInt(11, intvalue);
-		header.setBodyLength(intvalue.length);
-		dpbuff.findValue(12, bytevalue);
-		// Tags 1, 4, 14, 15 and 16 are never read; the payload's size comes from its own record.
-		byte body[] = bytevalue.data;
-		dpbuff.findInt(13, intvalue);
-		header.setReturnCode(intvalue.length);
-		byte cipherText[] = body;
+		// The frame bytes of a response are skipped without being checked.
+		RecordStore2 dpbuff = loadRecords(response);
+		
+		byte cipherText[] = readHeader(dpbuff, info);
 		
 		if (cipherText == null) {
 			return false;
@@ -164,6 +155,13 @@
 		// The payload record reaches the caller only when the return code is 0.
 		rawResponse.data = info.getPayload();
 		Logger.reset();
+		return openBody(info, cipherText, password, unencryptedResponse);
+	}
+
+	// Decrypts cipherText with password and decompresses it as the header describes, storing the
+	// result in unencryptedResponse. Shared by unpackResponse and unpackRequest.
+	private static boolean openBody(MmPackHeader info, byte cipherText[],
+			byte password[], ByteValue unencryptedResponse) {
 		
 		ByteValue plainText = new ByteValue();
 		// Crypt algorithm 3 selects decryptLegacy. Every other value, including 1 and 5, goes to
@@ -217,4 +215,96 @@
 		}
 	}
 
+	// Parses a request frame built by packRequest into header and, for password-encrypted
+	// requests, decrypts and decompresses its body into body. The header is filled whenever the
+	// frame is well formed, so it can be inspected even when the body cannot be opened.
+	public static boolean unpackRequest(byte request[], byte password[],
+			MmPackHeader header, ByteValue body) {
+		if (request == null || request.length < 2) {
+			return false;
+		}
+		// Requests always come from packRequest, so both frame bytes are checked here.
+		if (request[0] != FRAME_HEAD || request[request.length - 1] != FRAME_TAIL) {
+			Logger.error(logTag, "unpackRequest: bad frame markers");
+			return false;
+		}
+
+		RecordStore2 dpbuff = loadRecords(request);
+		byte cipherText[] = readHeader(dpbuff, header);
+		IntValue intvalue = new IntValue();
+		dpbuff.findInt(TAG_PACK_TYPE, intvalue);
+		header.setPackType(intvalue.length);
+		dpbuff.findInt(TAG_PAYLOAD_LENGTH, intvalue);
+		int payloadLength = header.getPayload() == null ? 0
+				: header.getPayload().length;
+		if (intvalue.length != payloadLength) {
+			Logger.error(
+					logTag,
+					(new StringBuffer())
+							.append("unpackRequest: payload length mismatch ")
+							.append(intvalue.length).append(" != ")
+							.append(payloadLength).toString());
+			return false;
+		}
+
+		if (cipherText == null) {
+			return false;
+		}
+
+		// Only crypt algorithm 5 bodies can be opened; algorithm 1 bodies were encrypted with
+		// the RSA public key and cannot be reversed here.
+		if (header.getCryptAlgorithm() != 5 || password == null
+				|| password.length == 0) {
+			Logger.error(
+					logTag,
+					(new StringBuffer())
+							.append("unpackRequest: cannot open body, CryptAlgorithm ")
+							.append(header.getCryptAlgorithm()).toString());
+			return false;
+		}
+		return openBody(header, cipherText, password, body);
+	}
+
+	// Reads packet.length - 2 bytes starting at offset 1, skipping the two frame bytes that
+	// packRequest adds.
+	private static RecordStore2 loadRecords(byte packet[]) {
+		RecordStore2 dpbuff = new RecordStore2(1);
+		dpbuff.load(packet, packet.length - 2, 1, 0);
+		return dpbuff;
+	}
+
+	// Copies the header records shared by requests and responses into header and returns the
+	// body record. Tags 1, 4, 14, 15 and 16 are not read here; unpackRequest reads 4 and 15
+	// itself.
+	private static byte[] readHeader(RecordStore2 dpbuff, MmPackHeader header) {
+		// These three holders are reused for every lookup, so each value is copied into the
+		// header, or into body, before the next find overwrites it.
+		IntValue intvalue = new IntValue();
+		ShortValue shortvalue = new ShortValue();
+		ByteValue bytevalue = new ByteValue();
+		dpbuff.findInt(TAG_SESSION_ID, intvalue);
+		header.setSessionId(intvalue.length);
+		dpbuff.findShort(TAG_PROTOCOL_VERSION, shortvalue);
+		header.setProtocolVersion(shortvalue.shortValue);
+		dpbuff.findValue(TAG_PAYLOAD, bytevalue);
+		header.setPayload(bytevalue.data);
+		dpbuff.findValue(TAG_INIT_VECTOR, bytevalue);
+		header.setInitVector(bytevalue.data);
+		dpbuff.findShort(TAG_CMD_ID, shortvalue);
+		header.setCmdId(shortvalue.shortValue);
+		dpbuff.findShort(TAG_COMPRESS_ALGORITHM, shortvalue);
+		header.setCompressAlgorithm(shortvalue.shortValue);
+		dpbuff.findShort(TAG_CRYPT_ALGORITHM, shortvalue);
+		header.setCryptAlgorithm(shortvalue.shortValue);
+		dpbuff.findInt(TAG_ORIGINAL_LENGTH, intvalue);
+		header.setOriginalLength(intvalue.length);
+		dpbuff.findInt(TAG_BODY_LENGTH, intvalue);
+		header.setBodyLength(intvalue.length);
+		dpbuff.findValue(TAG_BODY, bytevalue);
+		byte body[] = bytevalue.data;
+		dpbuff.findInt(TAG_RETURN_CODE, intvalue);
+		header.setReturnCode(intvalue.length);
+		return body;
+	}
+
 }
